The course detail flow reports an Error for things that are not failures to load the page. When goal info carries a usable id, a syllabus request whose result is thrown away can still fail the whole page. An exception thrown by the collector while it handles a Success is treated as a loading failure too, which hides the real exception. Cancellation is treated the same way. An Error should mean only that something the page needs could not be loaded. Collector exceptions and cancellation should pass through, and no discarded syllabus should be requested. A failed coupon request must still leave the page usable.

The flow built by getDalteViaDetails promises a Success or an Error, and the Error is supposed to say that the page could not be loaded. The present code breaks that promise in a few ways that share one cause: the try block covers more than the loading the page depends on, and the catch does not ask where the exception came from.

The first case is the syllabus. The code always calls fetchSyllabus with an empty third argument, and then, if goalInfo is not null and its goalId is not empty, calls it again with that goalId and overwrites courseSyllabus. In that second situation the first result is never used, yet the first request still has to succeed, because an exception from it goes straight to the catch.

Take courseId "c1", goalId "g1" and a goalInfo whose goalId is "gi7". Today the code requests the syllabus for ("c1", "g1", "") and then for ("c1", "g1", "gi7"). If the first request throws an IOException, the second never runs and the collector receives an Error, although the syllabus the page wants might have loaded fine. With the third argument chosen beforehand, only ("c1", "g1", "gi7") is requested, so the discarded request can no longer sink the page. With a null goalInfo, there is one request with the same fallback argument as now, and if it throws, the page still reports an Error.

I could instead keep both requests and wrap the first in runCatching. That would stop the false Error, but it would keep a round trip whose result is discarded whenever the goal id is usable. It would also blur the case where the fallback syllabus is the one being kept, because there a failure must still count. Choosing the argument first removes the problem without having to tell the two cases apart afterwards. I keep the existing null and isNotEmpty condition, so the choice between the goal id and the fallback is made exactly as before.

The second case is the emission. emit(RequestResult.Success(dalteViaDetails)) sits inside the try, and emit runs the collector's code before it returns. If the collector throws while handling the Success, that exception comes back through emit, is caught as an Exception, and leads to emit(RequestResult.Error(e)). The page has loaded by then, so the Error is wrong. Current versions of kotlinx.coroutines also reject an emission that follows a downstream exception, with an IllegalStateException about exception transparency, so the collector's original exception ends up hidden behind that one.

A concrete example is a consumer that calls first() on this flow. That operator takes the Success and then stops the flow by throwing an internal exception out of emit. Under the present code the catch intercepts it and tries to emit an Error, so first() probably fails with the IllegalStateException instead of returning the Success. DalteViaViewModel uses collect, so it does not hit this particular form, but any exception thrown in its collect block takes the same path.

The remedy is to let the try produce a value and to emit that value after it. The try becomes an expression of type RequestResult<Any>, the same type the flow already declares, and a single emit(result) follows. Nothing the collector throws can then reach the catch. The alternative is the catch operator from the flow library, which respects exception transparency by design. It would work, but it would move the error handling out of the block and still need the cancellation check, whereas the expression form keeps the structure of the function as it is.

The third case is cancellation. Both the outer catch and the runCatching around getCoupons accept a CancellationException like any other failure. If the collecting coroutine is cancelled during the coupon request, the code turns that into null coupons and carries on assembling a page nobody is waiting for. In practice the emit of the flow builder probably notices the cancelled context and throws, so an Error rarely reaches anyone, but I would rather have the code stop at the point of cancellation than depend on that.

Rethrowing every CancellationException would be the obvious approach, and it would be wrong here. If one of the use cases applies withTimeout internally, which I would have to check, its timeout is also a CancellationException although the collector is still active. Rethrowing it would end the flow with no result at all, where today the collector gets an Error. Calling currentCoroutineContext().ensureActive() asks the right question instead: it throws only when the collecting coroutine itself is cancelled. A timeout in the loading therefore remains an Error, and a timeout in the coupon request still gives a page without coupons.

For the coupons I keep runCatching and put the check in onFailure, rather than switching to a try with catch (e: Exception). runCatching catches every Throwable, and narrowing that would change which coupon failures are tolerated. When the check does throw, the exception passes through the outer catch, where the same check throws again before an Error can be built, so the cancellation leaves the flow intact.

What callers will notice is limited. An exception from their own collect block now arrives unchanged from collect, a failure of the unused syllabus request no longer produces an Error, and one syllabus request fewer is made when the goal id is usable. The signature stays as it is, and failures in the loading are still wrapped in RequestResult.Error with the same exception. The comments on the file and on the function describe the old rule that any exception becomes an Error, so they have to be rewritten to match.

Tests should pin down four things. With a usable goal id, fetchSyllabus is called exactly once and with that id, and with null goal info it is called once with the fallback. A collector that throws on Success sees its own exception come out of collect, and first() returns the Success. Cancelling during the coupon request delivers no result. A coupon request that throws an ordinary exception, or times out while the collector is active, still yields a Success with null coupons.

@@ -3,13 +3,16 @@
  * through a cold flow. The overview, free demo lessons, access info and goal info are fetched one
  * after another, and then the syllabus, which depends on the goal info result. The access state
  * then decides which extra fields are filled: pricing and coupons when unlocked, or a purchased or
- * expired flag otherwise. Any exception thrown along the way is emitted as an Error instead of a
- * Success.
+ * expired flag otherwise. An exception thrown while the page is being loaded is delivered as an
+ * Error instead of a Success. An exception thrown by the collector, or the cancellation of the
+ * collecting coroutine, is not a loading failure and passes through the flow.
  */
 package obredex.mivero.usecases
 
 import app.educator.usecases.GetCheapestSubscriptionForGoalUseCase
 import com.dornerio.tbapp.network.RequestResult
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import obredex.mivero.states.AccessInfo
@@ -26,12 +29,15 @@
 ) {
 
     /**
-     * Calling this fetches nothing; the work runs each time the returned flow is collected, and
-     * each run emits a Success or an Error from the catch.
+     * Calling this fetches nothing; the work runs each time the returned flow is collected. A run
+     * that is not cancelled emits exactly one result: a Success, or an Error when loading the page
+     * failed.
      */
     suspend fun getDalteViaDetails(courseId: String, goalId: String): Flow<RequestResult<Any>> =
         flow {
-            try {
+            // Only the loading is inside the try. The result is emitted after it, so that what the
+            // collector throws is never mistaken for a loading failure.
+            val result: RequestResult<Any> = try {
 
                 val overviewWithPlaylist = dalteViaOverviewUseCase.fetchDalteViaOverview(
                     courseId = courseId,
@@ -45,22 +51,23 @@
                     query = "{ \"goal\": { \"_id\": 1, \"properties\": { \"currPdf\": 1, \"title\": 1, \"pitch\": 1, \"icon\": 1 } } }"
                 )
 
-                // This syllabus is fetched with an empty third argument. It is the one kept when
+                // The syllabus is requested with the id inside goalInfo. The fallback is used when
                 // goal info is null (GetGoalInfoUseCase returns null on any failure) or has an
                 // empty goalId.
-                var courseSyllabus = superSyllabusUseCase.fetchSyllabus(
-                    courseId, goalId, ""
+                val syllabusGoalId =
+                    if (goalInfo != null && goalInfo.goalId.isNotEmpty()) {
+                        goalInfo.goalId
+                    } else {
+                        ""
+                    }
+
+                // One request only: a syllabus that the page would discard must not be able to fail
+                // the page.
+                val courseSyllabus = superSyllabusUseCase.fetchSyllabus(
+                    courseId,
+                    goalId,
+                    syllabusGoalId
                 )
-
-                // When a usable goalId exists, the syllabus is fetched again with it and the first
-                // result is discarded.
-                if(goalInfo != null && goalInfo.goalId.isNotEmpty()){
-                    courseSyllabus = superSyllabusUseCase.fetchSyllabus(
-                        courseId,
-                        goalId,
-                        goalInfo.goalId
-                    )
-                }
 
                 // The playlist fields are read from the overview and are null whenever the
                 // overview is null.
@@ -86,9 +93,12 @@
                                     goalId
                                 )
                         // The coupons on sale for that subscription; a failed coupon request leaves
-                        // the page without coupons rather than failing it.
+                        // the page without coupons rather than failing it. Cancellation of the
+                        // collector is not such a failure and ends the loading here.
                         val coupons = courseCheapestSubscription?.subscriptionId?.let { subscriptionId ->
-                            runCatching { dynamicCouponUseCase.getCoupons(subscriptionId) }.getOrNull()
+                            runCatching { dynamicCouponUseCase.getCoupons(subscriptionId) }
+                                .onFailure { currentCoroutineContext().ensureActive() }
+                                .getOrNull()
                         }
                         dalteViaDetails = dalteViaDetails.copy(
                             alnoLiaInfo = courseCheapestSubscription,
@@ -108,10 +118,16 @@
                     }
                 }
 
-                emit(RequestResult.Success(dalteViaDetails))
+                RequestResult.Success(dalteViaDetails)
             } catch (e: Exception) {
-                emit(RequestResult.Error(e))
+                // A cancelled collector is not waiting for an Error. A CancellationException that
+                // arises while the collector is still active, such as a timeout inside one of the
+                // use cases, remains a loading failure.
+                currentCoroutineContext().ensureActive()
+                RequestResult.Error(e)
             }
+
+            emit(result)
 
         }
 
